Fallback values get lost when the preferred source is present but holds nothing usable. With the remote-config flag on, JSON that lacks the verification URL or access token still publishes an empty string, and a JSON null is not treated as missing either. On a reinit, country states or country-depending texts that arrive without a single usable entry replace the previous ones with an empty map. In these cases nothing should be published from the remote config, blank values included, and the previous country data should be kept. Otherwise consumers receive blanks in place of good data.

The fallbacks here all follow one pattern: take the preferred value, and if it is null, go to the next source. That works only as long as "nothing there" really shows up as null. In two spots it shows up as something else, an empty string in one and an empty map in the other, and the elvis operator or the push then treats it as a proper answer.

The first spot is the remote config. When appFormData.verificationUrl is null and the flag is enabled, the code parses rawJson and pushes newConfig.optString("verificationUrl"). optString never returns null: for an absent key it returns an empty string. The catch block handles JSON that fails to parse, but JSON that parses and simply lacks the key goes straight through to the store. The access token block does exactly the same with its own key.

Take a rawJson of {"accessToken": "abc"} with both applicant values null. Today the token store gets "abc", which is right, and the URL store gets "", which is not a URL at all. Under the new lines the token store still gets "abc", and the URL store gets no push, so whatever it received earlier is not followed by a blank.

An explicit null is a nastier variant. With {"verificationUrl": null}, Android's JSONObject holds its NULL object under the key, and optString turns that into the four-letter text "null". A check for an empty string alone would let that through. isNull answers true both for an absent key and for an explicit null, so I ask that first and only then read the string.

I also treat a value made only of whitespace as missing. Such a value is as useless as an empty one for a URL or a token, and isNotBlank covers both. Anything else is pushed exactly as optString gives it, without trimming, so a remote config that works today keeps working in the same way.

The second spot is the merge after a reload. countryStates goes through toNestedMap twice and then falls back to config?.countryStates. The comment above it promises that anything not shaped as a map of maps with String keys and values falls back to the config. But toNestedMap builds its result with mapNotNull and toMap, so when every entry is rejected it returns an empty map rather than null, and the elvis never fires. The lookup of "countryDependingFields" has the same flaw.

Suppose the previous config holds countryStates of {"DE": {"BE": "Berlin"}} and the reload delivers dynamicFields with {"countryStates": {"DE": ["Berlin"]}}. The outer pass keeps "countryStates", because its value is a map with an entry in it. The inner pass drops "DE", because a list is not a map. Today the merged form data ends up with an empty countryStates; with the change it keeps {"DE": {"BE": "Berlin"}}, as the comment already says it should.

There is a telling inconsistency here. A completely empty "countryStates" map already falls back, since toNestedMap drops empty inner maps in the outer pass and get then returns null. So an empty map is already understood as "not delivered", and only a map full of unusable entries slips past. Making the two agree completes a rule that exists, and does not introduce a new one. It also means I take away no working means of clearing the states on purpose, because sending an empty map does not clear them now.

I considered having toNestedMap itself return null for an empty result. It would be shorter, but its signature promises a non-null map, and a change there would reach every use of it, including any where an empty result may be a legitimate answer. I would rather put the decision where the country data is read. A small function, countryTexts, does the two passes for a given name and returns null when nothing is left, and both lookups use it. toNestedMap keeps its behaviour, and its KDoc now says plainly that the result can be empty, since that is the detail that caused the trouble.

A partly usable map stays as it is. If the reload brings {"DE": {"BE": "Berlin"}, "US": 5}, the result is just the "DE" entry, before and after. I do not merge the missing "US" from the previous config, because the merge works per field and mixing two generations of the same map would be a different feature.

For the remote values I put the flag check, the parsing and the usability test into one function, withRemoteValue, instead of repeating the isNull and isNotBlank checks in two nearly identical blocks. The rule then cannot drift apart between the URL and the token. It takes the push as a lambda and is inline, because push may well be a suspending call and an inline lambda can still make one from within invoke. It also keeps the push inside the try, so an exception thrown there is swallowed just as it is now; returning a nullable string and pushing outside would quietly alter that.

Some things I deliberately leave alone. A value that comes from the applicant data itself is still pushed without any check, even if it is an empty string, since the remote config is consulted only when that value is null. A disabled flag still pushes nothing, and a null rawJson still becomes an empty text that JSONObject refuses to parse, which again ends in silence. The returned appFormData is not touched by the remote lookup, today or afterwards, so a caller still sees null there and gets the remote value through the store.

One visible consequence deserves a check. A consumer of either store that waits for a first emission would today be released by the blank string, and with the change it is not. I think a blank was never a useful signal, and malformed JSON already leads to no push at all, so consumers probably cope with silence. It still has to be checked that none of them relies on the empty value.

Tests should pin both halves. For the remote config, with the flag on and null applicant values, I would cover an absent key, an explicit null, a whitespace value and a proper value, for each of the two stores, and assert on the pushes, with one case where only one of the two keys is present. For the reload, I would cover country data with no usable entry, which must keep the previous map, and partly usable data, which must yield only the good entries. A last case with no previous config should give null for country states without a usable entry, where today it gives an empty map.

@@ -2,10 +2,11 @@
  * Produces the applicant form data for the current locale's language and publishes its
  * verification URL and access token to the repository's stores. A call with reinit not true asks
  * the common repository to apply the init configuration. A call with reinit true reloads the
- * applicant instead and merges it field by field with the previous form data. After either path, a
- * missing URL or token is taken from the remote-config feature flag's JSON when that flag is
- * enabled. The class is itself a suspend function type, so it can be passed wherever such a lambda
- * is expected.
+ * applicant instead and merges it field by field with the previous form data. Country states and
+ * country-depending texts that arrive without a usable entry count as missing in that merge. After
+ * either path, a missing URL or token is taken from the remote-config feature flag's JSON when that
+ * flag is enabled and the JSON holds a non-blank value; otherwise nothing is published for it. The
+ * class is itself a suspend function type, so it can be passed wherever such a lambda is expected.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic
 
@@ -54,14 +55,15 @@
             val labels = appData.labels ?: config?.labels
             val validators = appData.validators?.toValidators() ?: config?.validators
             // The country states must sit in dynamicFields under "countryStates" as a map of maps
-            // with String keys and values; anything else falls back to the config.
-            val countryStates = appData.dynamicFields?.toNestedMap<Any, Any>()
-                ?.get("countryStates")
-                ?.toNestedMap<String, String>() ?: config?.countryStates
+            // with String keys and values. When not a single entry fits that shape, the states from
+            // the config are kept.
+            val countryStates = appData.dynamicFields?.countryTexts("countryStates")
+                ?: config?.countryStates
             val fieldGroups = appData.remoteFieldGroups?.toFieldMap() ?: config?.fieldGroups
-            val countryDependingFields = appData.dynamicFields?.toNestedMap<Any, Any>()
-                ?.get("countryDependingFields")
-                ?.toNestedMap<String, String>() ?: config?.countryDependingTexts
+            // Same shape and same fallback as the country states.
+            val countryDependingFields = appData.dynamicFields
+                ?.countryTexts("countryDependingFields")
+                ?: config?.countryDependingTexts
 
             val fieldData = FieldData.fromRaw(appData.dynamicFields) ?: config?.fieldData
             // These two values come only from the prior config and never from the reload.
@@ -89,42 +91,48 @@
             )
         }
 
-        // The run block executes only when the URL is null, because also returns the non-null
-        // value. The JSON is read only when the remote-config flag is enabled, and a parse failure
-        // is swallowed so that nothing is pushed.
+        // The remote config is consulted only when the URL is null, because also returns the
+        // non-null value. Nothing is pushed when the remote config has no usable URL.
         appFormData.verificationUrl?.also {
             repository.verificationUrlStore.push(it)
-        } ?: run {
-            if (FeatureFlags.remoteConfig.enabled) {
-                try {
-                    val newConfig = JSONObject(FeatureFlags.remoteConfig.rawJson ?: "")
-                    repository.verificationUrlStore.push(newConfig.optString("verificationUrl"))
-                } catch (e: Exception) {
-                    // Remote config is missing or malformed
-                }
-            }
+        } ?: withRemoteValue("verificationUrl") {
+            repository.verificationUrlStore.push(it)
         }
         // The access token uses the same fallback as the verification URL, reading the
         // "accessToken" key instead.
         appFormData.accessToken?.also {
             repository.accessTokenStore.push(it)
-        } ?: run {
-            if (FeatureFlags.remoteConfig.enabled) {
-                try {
-                    val newConfig = JSONObject(FeatureFlags.remoteConfig.rawJson ?: "")
-                    repository.accessTokenStore.push(newConfig.optString("accessToken"))
-                } catch (e: Exception) {
-                    // Remote config is missing or malformed
-                }
-            }
+        } ?: withRemoteValue("accessToken") {
+            repository.accessTokenStore.push(it)
         }
         return appFormData
     }
 }
 
 /**
+ * Hands the remote-config value under [key] to [push]. Nothing happens when the flag is disabled,
+ * when its JSON is missing or malformed, or when the value is absent, null or blank.
+ */
+private inline fun withRemoteValue(key: String, push: (String) -> Unit) {
+    if (!FeatureFlags.remoteConfig.enabled) return
+    try {
+        val newConfig = JSONObject(FeatureFlags.remoteConfig.rawJson ?: "")
+        // optString yields "" for an absent key and the text "null" for an explicit null, so both
+        // are ruled out before the value is read.
+        if (newConfig.isNull(key)) return
+        val value = newConfig.optString(key)
+        if (value.isNotBlank()) {
+            push(value)
+        }
+    } catch (e: Exception) {
+        // Remote config is missing or malformed
+    }
+}
+
+/**
  * Keeps only entries with a String key and a map value; inner entries are kept when
- * key and value are of the requested types, and empty inner maps are dropped.
+ * key and value are of the requested types, and empty inner maps are dropped. When no
+ * entry fits, the result is an empty map, not null.
  */
 private inline fun <reified K, reified V> Map<*, *>.toNestedMap(): Map<String, Map<K, V>> =
     mapNotNull { (key, value) ->
@@ -138,3 +146,12 @@
             .takeIf { it.isNotEmpty() } ?: return@mapNotNull null
         name to entries.toMap()
     }.toMap()
+
+/**
+ * Reads the map of String maps stored under [name]. Returns null when it is absent or has
+ * no usable entry, so that callers can fall back to an earlier value.
+ */
+private fun Map<*, *>.countryTexts(name: String): Map<String, Map<String, String>>? =
+    toNestedMap<Any, Any>()[name]
+        ?.toNestedMap<String, String>()
+        ?.takeIf { it.isNotEmpty() }
